The local-devices tests cover only one camera's happy path and one wrong password. The camera a test adds itself ("Shed") is counted but never opened. Nothing checks that one camera's password is refused at another, or that a refused sign-in can be corrected and then succeed.

The test helpers are also weak when things go wrong. If the probe finds nothing, the wait just runs out and the tests go on. If a serial number is not among the found cameras, the failure is a bare index error. Both should fail with a message that says which camera was missing.

The helper `localDevices` opens the local devices screen from Mine and polls until the grid adapter has rows, for up to 50 rounds of `StartApp.settle(10)`. When the loop ends it returns the activity whether or not anything arrived. If no camera answers the probe, every test that relies on the helper goes on with an empty grid. The first symptom is then some unrelated failure further down, never the real cause. I want the helper to state its own precondition: once the wait is over, at least one camera must be listed, and the failure should say so in words.

`signInAt` finds the camera's position by stepping `at` forward while `sn` does not equal `mLocalDevList.get(at).sn`. If the serial number is not in the list, the loop runs past the end and the list throws an index exception. That message gives the index but not the serial number that was wanted, and not the ones that were found. A typo in a serial number, or a camera that was not marked for the local network, both look like a crash inside the helper.

I plan to move that lookup into a small static helper beside `localDevices`. It walks the list once, returns the position when the serial number matches, and otherwise collects the serial numbers it saw. It then calls `fail` with the wanted serial number followed by that collection. `fail` needs a new static import from `org.junit.Assert`, next to the two that are already there. After `fail` the method returns -1, which is never reached but keeps the compiler satisfied. `signInAt` then calls the helper and keeps its click, dialog and follow steps exactly as they are.

I considered putting an assertion inside the existing while loop. A bounded for loop over `size()` is clearer, though, and it can collect the serial numbers in the same pass. The helper also casts `local` to `LocalDevlistActivity`, as the old loop did. That is why the new retry test asserts the activity's type before it signs in a second time: a wrong type should fail as an assertion and not as a ClassCastException.

An example: with the six probe cameras plus the added "1jfiegbqa0009", asking for "1jfiegbqa0001" currently stops at whatever index holds it, and the new helper returns that same index. Asking for a serial number that is not listed currently ends in an index-out-of-bounds exception. The new helper instead fails with "<sn> is not among the local cameras:" and the found serial numbers, each after a space. For tests that pass today nothing changes. The position is identical, and the grid click, the dialog fields `dialogfragment_dev_pass` and `fragmentdialog_button_sure`, and `StartApp.follow` are all untouched.

The first test compares `cloud.probeMatches().size()` with `mLocalDevList.size()`. That shows the model holds every answer, but not that the grid shows them all. I will add one assertion that the grid adapter's count equals the list size, so a screen that drops rows would be caught. This only adds a check and loosens nothing.

Then come the new cases. The first test already calls `cloud.addDevice("1jfiegbqa0009", "Shed", "cam9pass", true)` and never uses that camera beyond the count. One new test adds the same camera, signs in at it with "cam9pass", and expects `McldActivityPlay` with "Shed" in `txt_devname`. That shows a camera the test registers behaves like the built-in ones and that the name comes from the signed-in device. A second test signs in at 0009 with "cam1pass", the first camera's password. It expects to stay on `LocalDevlistActivity` with "Wrong password" shown, so passwords must be checked per camera and not against some shared set. Both tests probably depend on the `true` flag putting the added camera into the probe answers. The first test's count comparison suggests it does, since that count includes whatever the fake cloud reports. If that is not so, the new lookup helper will say so plainly.

The third new test goes with the existing wrong-password case. It signs in at 0001 with "wrong1" and asserts that the screen stays on the local list and shows "Wrong password". It then signs in again from that same activity with "cam1pass" and expects the player titled "Front door". This covers the path a user takes after a typo. The second tap on the grid item has to open a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the helper's steps apply unchanged. What the case pins down is that a refused attempt leaves no state behind that blocks the next one.

Edge cases: with no cameras found, the new assertion in `localDevices` fires before any lookup, so `positionOf` never runs on an empty list. If the list somehow holds the same serial number twice, the helper returns the first match, just as the old loop did. The extra grid-count check reads `pull_refresh_grid` through the same cast `localDevices` already uses, so it adds no new way to find the view.

Nothing outside the file calls these helpers under the new name, and `localDevices` and `signInAt` keep their signatures, so other test classes that call them probably still compile unchanged. The comment on the first test still holds, and the new helper gets a short comment in the style of the others.

@@ -3,6 +3,7 @@
 import static com.fenletro.cloud.activity.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,16 +36,29 @@
 		for (int wait = 0; wait < 50 && grid.getAdapter().getCount() == 0; wait++) {
 			StartApp.settle(10);
 		}
+		assertTrue("no local camera answered the probe", grid.getAdapter().getCount() > 0);
 		return local;
+	}
+
+	/** Where the camera sn stands among the local cameras found; fails the test when it did not answer. */
+	static int positionOf(Activity local, String sn) {
+		int found = ((LocalDevlistActivity) local).mApp.mLocalDevList.size();
+		StringBuilder sns = new StringBuilder();
+		for (int at = 0; at < found; at++) {
+			String seen = ((LocalDevlistActivity) local).mApp.mLocalDevList.get(at).sn;
+			if (sn.equals(seen)) {
+				return at;
+			}
+			sns.append(' ').append(seen);
+		}
+		fail(sn + " is not among the local cameras:" + sns);
+		return -1;
 	}
 
 	/** Taps the local camera sn and signs in to it with password in the dialog that opens. */
 	static Activity signInAt(Activity local, String sn, String password) throws InterruptedException {
 		GridView grid = ((PullToRefreshGridView) view(local, "pull_refresh_grid")).getRefreshableView();
-		int at = 0;
-		while (!sn.equals(((LocalDevlistActivity) local).mApp.mLocalDevList.get(at).sn)) {
-			at++;
-		}
+		int at = positionOf(local, sn);
 		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
 		StartApp.settle(20);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -59,9 +73,27 @@
 		cloud.addDevice("1jfiegbqa0009", "Shed", "cam9pass", true);
 		Activity local = localDevices();
 		assertEquals(cloud.probeMatches().size(), ((LocalDevlistActivity) local).mApp.mLocalDevList.size());
+		GridView grid = ((PullToRefreshGridView) view(local, "pull_refresh_grid")).getRefreshableView();
+		assertEquals(((LocalDevlistActivity) local).mApp.mLocalDevList.size(), grid.getAdapter().getCount());
 		Activity play = signInAt(local, "1jfiegbqa0001", "cam1pass");
 		assertTrue(play instanceof McldActivityPlay);
 		assertEquals("Front door", Screens.text(play, "txt_devname"));
+	}
+
+	@Test
+	public void anAddedLocalCameraOpensWithItsOwnPassword() throws Exception {
+		cloud.addDevice("1jfiegbqa0009", "Shed", "cam9pass", true);
+		Activity play = signInAt(localDevices(), "1jfiegbqa0009", "cam9pass");
+		assertTrue(play instanceof McldActivityPlay);
+		assertEquals("Shed", Screens.text(play, "txt_devname"));
+	}
+
+	@Test
+	public void anotherCamerasPasswordIsRefusedAtALocalCamera() throws Exception {
+		cloud.addDevice("1jfiegbqa0009", "Shed", "cam9pass", true);
+		Activity local = signInAt(localDevices(), "1jfiegbqa0009", "cam1pass");
+		assertTrue(local instanceof LocalDevlistActivity);
+		assertEquals("Wrong password", shownMessage(local));
 	}
 
 	@Test
@@ -94,4 +126,14 @@
 		assertTrue(local instanceof LocalDevlistActivity);
 		assertEquals("Wrong password", shownMessage(local));
 	}
+
+	@Test
+	public void aLocalCameraOpensOnceAWrongPasswordIsCorrected() throws Exception {
+		Activity local = signInAt(localDevices(), "1jfiegbqa0001", "wrong1");
+		assertTrue(local instanceof LocalDevlistActivity);
+		assertEquals("Wrong password", shownMessage(local));
+		Activity play = signInAt(local, "1jfiegbqa0001", "cam1pass");
+		assertTrue(play instanceof McldActivityPlay);
+		assertEquals("Front door", Screens.text(play, "txt_devname"));
+	}
 }
